The background selector test only covers the case where the photos permission is held. Also check that, with a photo on the device and the permission not granted, the selector lists no photos, so that a lost permission check does not go unnoticed.

The present test grants READ_MEDIA_IMAGES through shadowOf(start.app) before it launches the app, taps changeCharacterRoomBackground and picks the single BackgroundSelectorFragment out of the fragment tree. Everything it goes on to check therefore describes a user who has already said yes. If the selector began to query the media store regardless of the permission, nothing here would fail.

The new case needs the same route into the selector, but no grant. Copying the launch, tap, idle and lookup would leave two versions of one path to keep in step, so I move those steps into openSelector and let both tests call it. The grant stays in the existing test, because it is the one thing that sets the two apart, and it still comes before the launch. Folding both states into one test would mean granting the permission while the selector is open, and whether the gallery reloads at that point is a separate question.

The device has to hold a photo in the new case, otherwise an empty gallery proves nothing. I insert one image/jpeg row named photo.jpg at EXTERNAL_CONTENT_URI. With that row and no grant, galleryImagesStateFlow should hold an empty list; if the permission check were lost, the list would contain the photo's Uri and the assertion would fail. I compare the whole value and do not narrow it to external photos, since any image listed without the permission would be wrong. For the existing test the outcome is the same as before: the permission is granted, then the selector opens by the same steps.

An empty list could also come from a gallery that never loads, but the case with the permission held takes the same route and guards against that. The new case relies on AppStart not granting the permission itself, which is probably so given that the existing test asks for it explicitly, but it still has to be checked. I leave the server's backgrounds out of the new case, as room_sofa and room_beach are already pinned down.

@@ -42,11 +42,7 @@
             start.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)!!
         }
         shadowOf(start.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = start.launchWithFace()
-
-        activity.findViewById<View>(R.id.changeCharacterRoomBackground).tap()
-        start.idle()
-        val selector = fragments(activity.supportFragmentManager).filterIsInstance<BackgroundSelectorFragment>().single()
+        val selector = openSelector()
 
         // Robolectric's media store answers the internal volume with the same rows; the device's photos are the external ones.
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
@@ -55,6 +51,25 @@
         assertEquals(listOf("room_sofa", "room_beach"), backgrounds.map { it.id })
     }
 
+    @Test
+    fun listsNoPhotosWithoutThePhotosPermission() {
+        // A photo is on the device, but the permission to read it is not granted.
+        val photo = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        start.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)!!
+        val selector = openSelector()
+        assertEquals(emptyList<Any>(), selector.viewModel.galleryImagesStateFlow.value)
+    }
+
+    private fun openSelector(): BackgroundSelectorFragment {
+        val activity = start.launchWithFace()
+        activity.findViewById<View>(R.id.changeCharacterRoomBackground).tap()
+        start.idle()
+        return fragments(activity.supportFragmentManager).filterIsInstance<BackgroundSelectorFragment>().single()
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
